The reason dialog lets people submit with nothing typed. The submit button always hands the current text to the callback, even when it is empty or only spaces. Each screen that opens the dialog has to check the text itself and explain the problem afterwards.

Screens that need a real reason should be able to ask the dialog for one with a minimum length. Until the trimmed text is long enough, submit should look and act disabled. Screens that set no minimum must behave exactly as they do now.

Right now the dialog inflates its layout and wires two buttons. Cancel dismisses. Submit reads `etReason.getText().toString()` and, if a callback is set, passes that string and `mDialog` to `onReasonSubmitCallback.onSubmit`. Nothing looks at the text first. The interface comment says so openly: the reason is raw text and possibly empty.

So every caller that needs a non-empty reason has to check inside its callback. That probably means a toast and keeping the dialog open. The three fragments that create this dialog for organisation changes and applications are probably the places where that check is repeated or forgotten.

The awkward part is that the user gets no sign before tapping. The submit button looks active while the field is blank. A tap either does something wrong or gets bounced by caller code. The dialog owns the field and the button, so it is the natural place to tie the button's state to the text.

I will add a fluent setter next to `title` and `hint`. It takes a minimum number of characters and is named `minLength` to match the terse style of its siblings. The check uses the trimmed text, so three spaces do not count as a reason. The string given to the callback stays the raw `etReason.getText().toString()`, as the contract promises today.

I considered having the dialog show its own error message. I rejected that because the dialog would then need message text and a display mechanism it does not have, and callers already choose how to give feedback. Disabling the button and dimming it with `setAlpha` needs no new layout views or resources. I also considered a boolean "required" flag, but a length covers that case (one) and the stricter ones too.

Mechanically, `tvSubmit` becomes a field, assigned with the same generic `findViewById` used for `etReason`, instead of a one-off cast. A `TextWatcher` on `etReason` calls a private `updateSubmitState` from `afterTextChanged`. That method sets enabled and alpha from a private `isReasonLongEnough`. The click listener also returns early when the text is too short. A disabled view ignores taps, but a `performClick` from code would still reach the listener.

For the default case, `minReasonLength` starts at zero and negative values are clamped to zero. The watcher only updates the button when the minimum is positive. That way, a dialog on which `minLength` is never called never has its enabled state or alpha touched and stays exactly as the layout defines it. If a caller sets a positive minimum and then sets zero again, `minLength` calls `updateSubmitState` directly. That re-enables the button at full alpha. Because `minLength` also updates immediately, calling it before `show` with an empty field starts the button disabled. The submit callback is still read at click time, so the existing comment about setting it before or after `show` stays true.

Two examples with `minLength(5)`. Typing "  ab " today lets submit pass "  ab " to the callback. With the change, the trimmed text "ab" has length 2, which is below 5. The button is disabled at 0.5 alpha and no callback runs. Typing "hello" trims to length 5, which meets the minimum because the comparison is `>=`. The button is enabled at alpha 1 and the callback gets "hello". With no minimum, an empty field still reaches the callback with "", just as now.

The header comment and the interface comment both claim submit simply passes the text, possibly empty. I will reword them to mention the optional minimum. No existing name changes and the constructor signature stays the same, so the fragments that only call `new ApplyReasonDialog(requireContext())` compile and behave as before. A test should check several things. A fresh dialog with no minimum submits "". With a minimum of 5, "    x" keeps submit disabled and fires no callback. Typing up to five non-blank characters enables it. Setting the minimum back to 0 restores full alpha and enabled state. The callback still receives untrimmed text.

@@ -1,13 +1,16 @@
 /*
  * Wraps a frameless AlertDialog that asks for a free-text reason and offers fluent setters for
- * title, hint and submit callback. The cancel button always dismisses the dialog. The submit
- * button only passes the current text and the dialog to the callback. The caller decides whether
- * to dismiss.
+ * title, hint, minimum reason length and submit callback. The cancel button always dismisses the
+ * dialog. The submit button stays disabled while the trimmed text is shorter than the minimum
+ * length, which is zero by default, and otherwise only passes the current text and the dialog to
+ * the callback. The caller decides whether to dismiss.
  */
 package com.cyvilio.service.module.org.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 
     /**
      * Receives the dialog so the caller can dismiss it only after its own check passes. The reason
-     * is the raw text, possibly empty.
+     * is the raw, untrimmed text. It is possibly empty unless a minimum length has been set.
      */
     public interface onReasonSubmitCallback {
         void onSubmit(DialogInterface dialog, String reason);
@@ -30,6 +33,9 @@
     private final AlertDialog mDialog;
     private final EditText etReason;
     private final TextView tvTitle;
+    private final TextView tvSubmit;
+
+    private int minReasonLength;
 
     private onReasonSubmitCallback onReasonSubmitCallback;
 
@@ -44,11 +50,32 @@
 
         etReason = rootView.findViewById(R.id.etReason);
         tvTitle = rootView.findViewById(R.id.tv_title);
+        tvSubmit = rootView.findViewById(R.id.tvSubmit);
 
         rootView.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
-        ((TextView) rootView.findViewById(R.id.tvSubmit)).setOnClickListener(view -> {
+        tvSubmit.setOnClickListener(view -> {
+            if (!isReasonLongEnough()) {
+                return;
+            }
             if (onReasonSubmitCallback != null) {
                 onReasonSubmitCallback.onSubmit(mDialog, etReason.getText().toString());
+            }
+        });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leave the submit button as the layout defines it when no minimum is required.
+                if (minReasonLength > 0) {
+                    updateSubmitState();
+                }
             }
         });
     }
@@ -72,6 +99,27 @@
     }
 
     /**
+     * Requires the trimmed reason to hold at least the given number of characters before submit
+     * is enabled. Zero or less, the default, allows an empty reason.
+     */
+    public ApplyReasonDialog minLength(int minLength) {
+        this.minReasonLength = Math.max(0, minLength);
+        updateSubmitState();
+
+        return this;
+    }
+
+    private boolean isReasonLongEnough() {
+        return etReason.getText().toString().trim().length() >= minReasonLength;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isReasonLongEnough();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The callback is read at click time, so it can be set before or after show.
      */
     public ApplyReasonDialog setOnReasonSubmitCallback(onReasonSubmitCallback callback) {
